A tariff block row can end up showing the wrong status icon. When a row is bound while its image view still has no settled size, the icon load is postponed until the next layout pass, and that postponed load survives if the same row is then bound to another item. The old item's icon may then be requested on top of the new one, or both may be requested at once. A row should only ever load the icon of the item it was bound to last, with icon size and placeholder unchanged.

The status icon is loaded at the image view's own size, so `bind` has two paths. If the size can be used now, it calls `imageLoader.load` directly. Otherwise it adds an anonymous `View.OnLayoutChangeListener` to `statusImage`, and that listener loads the icon when the next layout callback arrives. The listener captures the `item` of the `bind` call that created it, and it removes itself only from inside its own first callback.

The cause of the problem is that nothing else holds a reference to that listener. A second `bind` on the same holder has no way to reach a listener left by the first one, so it neither removes it nor knows that it is there. The holder then shows the texts and selection of the new item, while a callback that belongs to the old item is still attached to the image view.

The worst case follows from the condition itself. Its first half accepts a view that is not laid out but has a width and height above zero, which is what a detached view that was measured earlier looks like. Suppose `statusImage` is 48 by 48 pixels, is attached and has a layout requested, and `bind` receives an item whose icon is `a.png`. Neither half of the condition holds, so a listener is added. The row is then detached before the layout runs, which clears the laid-out flag but keeps the size.

Now `bind` receives an item whose icon is `b.png`. The first half of the condition is true, so `b.png` is requested at 48 by 48 straight away. When the row is attached again and laid out, the listener from the first call fires and requests `a.png` for the same image view. The last request is for the old item, so the row can end up with the title of the second item and the icon of the first. With the new code the second `bind` removes the waiting listener before it looks at the size, so `b.png` is the only request and the later layout pass starts none.

A milder case needs no detaching. Take a fresh holder whose image view is still 0 by 0, bound to `a.png` and then to `b.png` before any layout. Today both calls add a listener, and the first layout at 48 by 48 requests `a.png` and then `b.png`. The order happens to be right, but one request is wasted, and the final picture depends on the loader dropping the earlier request for the same target, which it probably does but which this class should not rely on. Afterwards there is one listener and one request, for `b.png`.

The fix is to give the wait an owner. I keep the current listener in a nullable property, `pendingIconListener`, and move the icon logic out of `bind` into `showIcon`, which starts by calling `cancelPendingIcon`. Cancelling has to come before the size check, not inside the waiting branch, because the wrong-icon case above goes through the direct branch on the second call. With that order there is never more than one listener from this holder on `statusImage`.

One alternative is to keep the anonymous listener and compare its captured `item` with `holderItem` when it fires. That would hide the wrong icon in most cases, but stale listeners would still pile up on the view until the next layout. Binding the same item twice would also still load its icon twice. It would also depend on when the base class updates `holderItem` relative to `bind`, which I would have to check. Removing the listener avoids all of these questions.

Another alternative is to cancel the wait when the row is detached. I do not want that, because a list can keep a detached row and attach it again without another `bind`. If the wait were dropped on detach, such a row would come back with no request for its icon at all. The wait becomes wrong only when the holder gets a new item, so `bind` is the right moment to end it, and a detached row that is reattached with the same item still loads on its next layout callback.

I leave the condition that chooses between the two paths exactly as it is, and I do not add a check for a zero size in the layout callback. It is tempting to keep waiting while the view is 0 by 0, but if the image view takes its size from its content, the placeholder set by the request may be what gives it a size, and waiting for one would then mean that the icon is never requested. The callback therefore still loads on its first call with whatever size the view has.

The request itself is written out twice today, once per path, with the same `resize`, `resizeOriginalModel` and `placeholder` calls. Since both paths now need only an icon and the image view, I put the request in `loadIcon` and call it from both. In the layout callback the view passed in is `statusImage` itself, so reading the width and height from `statusImage` gives the same values as reading them from `v`. The missing-icon rule also stays in one place: `bind` passes `item.icon.orEmpty()`, so a null icon still reaches the loader as an empty string.

One detail changes in timing. The postponed path currently reads `item.icon` when the layout callback runs, while the new code reads it in `bind`. This matters only if an item is mutated between the two moments. Items here are probably immutable models, and the direct path already reads the icon at bind time, so the two paths now agree.

Inside the callback, calling `cancelPendingIcon` removes the listener and clears the property together, so a finished wait does not look like a pending one to the next `bind`. Removing a listener while it is being dispatched is safe, because `View` iterates over a copy of its listener list, and the present code already does the same. The view calls involved run on the main thread, so the property needs no synchronisation. The constructor is unaffected, so the delegate that creates the holder with a parent, an image loader and a processor keeps working as it does now.

A test should use a fake `ImageLoader` that records its `load` calls. Binding two items before the first layout and then laying the row out should record one call, with the second icon. Binding one item while a layout is requested, detaching the row, binding another item and then laying it out should record only the second icon. A single postponed `bind` followed by two layout passes should record exactly one call, and a `bind` on a settled view should record its call immediately.

@@ -4,7 +4,9 @@
  * updates only the selection when a partial change arrives. Clicking the container sends a
  * `SelectLimitsItem` event carrying the item's meta into the shared processor, so selection is
  * decided elsewhere and comes back through `bind` or a payload. The icon is loaded at the image
- * view's own size, so loading waits for a layout pass when that size is not yet known.
+ * view's own size, so loading waits for a layout pass when that size is not yet known. A holder
+ * has at most one such wait, and every `bind` drops the one left by the previous item, so only
+ * the icon of the item bound last is loaded.
  */
 package com.selmetec.youla.presentation.viewholdes
 
@@ -41,6 +43,9 @@
     private val subtitle: TextView = itemView.findViewById(R.id.subtitle_tc)
     private val description: TextView = itemView.findViewById(R.id.description_tc)
 
+    // Listener on `statusImage` that loads the icon after a layout pass, null when none is waiting.
+    private var pendingIconListener: View.OnLayoutChangeListener? = null
+
     init {
         // `holderItem` is read when the click fires, not when the listener is set, so this one
         // listener serves every item later bound to this holder.
@@ -68,29 +73,33 @@
         checkedIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows `item` and replaces what the previous item left in this holder, including an icon
+     * that was still waiting for a layout pass.
+     */
     override fun bind(item: LimitsTariffBlockItem) {
         setSelected(item.isSelected)
         subtitle.visibility = if (item.subtitle.isNotEmpty()) View.VISIBLE else View.GONE
         title.updateText(item.title)
         subtitle.updateText(item.subtitle)
         description.updateText(item.description)
+        showIcon(item.icon.orEmpty())
+    }
+
+    /**
+     * Loads `icon` now or after the next layout pass. An earlier wait is cancelled before the size
+     * is checked, because its callback could otherwise put an older item's icon over one that is
+     * loaded right away.
+     */
+    private fun showIcon(icon: String) {
+        cancelPendingIcon()
         // Load right away when the view size is known, otherwise wait for the next layout pass
         if ((!ViewCompat.isLaidOut(statusImage) && statusImage.width > 0 && statusImage.height > 0) ||
             (statusImage.isLaidOut && !statusImage.isLayoutRequested)
         ) {
-            val width = statusImage.width
-            val height = statusImage.height
-            imageLoader.load(
-                item.icon.orEmpty(),
-                ImageLoader.LoadTarget.ImageView(statusImage),
-                imageLoader.makeRequest().apply {
-                    resize(width, height)
-                    resizeOriginalModel(true)
-                    placeholder(R.drawable.ic_briefcase_24)
-                }
-            )
+            loadIcon(icon)
         } else {
-            statusImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -104,20 +113,32 @@
                 ) {
                     // The listener is removed on its first callback so later layouts of a recycled
                     // view do not load the icon again.
-                    v.removeOnLayoutChangeListener(this)
-                    val width = v.width
-                    val height = v.height
-                    imageLoader.load(
-                        item.icon.orEmpty(),
-                        ImageLoader.LoadTarget.ImageView(statusImage),
-                        imageLoader.makeRequest().apply {
-                            resize(width, height)
-                            resizeOriginalModel(true)
-                            placeholder(R.drawable.ic_briefcase_24)
-                        }
-                    )
+                    cancelPendingIcon()
+                    loadIcon(icon)
                 }
-            })
+            }
+            pendingIconListener = listener
+            statusImage.addOnLayoutChangeListener(listener)
         }
     }
+
+    private fun cancelPendingIcon() {
+        pendingIconListener?.let { statusImage.removeOnLayoutChangeListener(it) }
+        pendingIconListener = null
+    }
+
+    /** Requests `icon` at the current size of the status image. */
+    private fun loadIcon(icon: String) {
+        val width = statusImage.width
+        val height = statusImage.height
+        imageLoader.load(
+            icon,
+            ImageLoader.LoadTarget.ImageView(statusImage),
+            imageLoader.makeRequest().apply {
+                resize(width, height)
+                resizeOriginalModel(true)
+                placeholder(R.drawable.ic_briefcase_24)
+            }
+        )
+    }
 }
